The two cancel tests claim that, while the test holds the receiver's connection, the receiver's socket thread waits at its first report, so the cancel lands before any file completes. Nothing checks that claim. If the transfer raced ahead and finished a file, or all of them, before the cancel, both tests would still pass as long as the right dialog appeared. The tests should confirm, at the moment of the cancel, that the receiver listed both files and that it has completed none of them. Either side's cancel must then be a real mid-transfer cancel.

The cancel tests go through `startTransfer`. It opens the receiver, sends two files of 300000 bytes each and waits until `receiver.getTransferFiles()` is non-null. Then it returns the receiver's `deviceConnection` object. Each test synchronizes on that object, waits for the sender's progress layout, presses back on one side and confirms with `clickOk`. After that it only checks `isFinishing()` on both sides and the cancel dialog on the other. The javadoc and the inline comment explain why the monitor matters: it holds the receiver's socket thread at its first report, so no file can complete. That premise is what makes these cancel tests rather than after-the-fact dialogs, and nothing asserts it.

Suppose the monitor stopped blocking the receiver's thread, for example because the receiver began reporting from a different object. The transfer could then run to the end before the back press. The other side might still show a canceled dialog, and both tests would pass while testing something else. A check made while the monitor is still held catches that directly.

I want one helper that both cancel tests call inside their `synchronized` block, after the cancel has been confirmed. First it asserts that the receiver's list holds exactly the two files `startTransfer` sent. That pins down that the whole list arrived, not a partial one. Next it walks the list by index and asserts `isCompleted()` is false for each entry, naming the index in the failure message. Last it asserts that the receiver's overall `progressBar2` is still below 100. The first test shows that this bar ends at 100 after a full transfer, so a value under 100 means the receiver never saw the end.

I keep the helper to the receiver side on purpose. The sender writes into a loopback socket, and the two files may fit into the socket buffers even while the receiver is not reading. So `sender.transferComplete` or the sender's row progress could legitimately reach the end of writing without the transfer having completed. Asserting on those would make the test depend on buffer sizes. The receiver's state depends only on what its own blocked thread has processed, so it is deterministic while the test holds the monitor.

Where the check runs matters. In the receiver-cancel test it goes right after `assertTrue(receiver.isFinishing())`, still inside the block. In the sender-cancel test it goes after the wait for `sender.senderService.isConnected()` to turn false, also inside the block. Once the block ends, the receiver's thread is released and may do anything before it notices the cancel. Checking after the block would be racy, so both calls stay within it.

Take the sender-cancel case. Today the test passes as long as the sender finishes, its socket closes and the receiver shows `canceled_receiver_msg`. With the check in place, it also passes only if the receiver at that moment holds a list of size 2 with entries 0 and 1 both not completed and a bar below 100. Now suppose entry 0 were already completed because the thread was never held. The failure would read "file 0 completed before the cancel", not a silent pass.

Index access with `size()` and `get(i)` matches how the other tests already use `getTransferFiles()`, through `get(0)`, `get(1)` and `get(2)`. It avoids naming the element type. The progress bar is read the same way as in the first test, by casting `findViewById(R.id.progressBar2)` to `ProgressBar`. That import is already present, and so are `assertEquals` and `assertFalse`. The helper is an instance method because it reads the `receiver` field.

The javadoc of `startTransfer` currently says only that no file can complete while the test holds the connection. I update it to say that the cancel tests check this before they let go. Nothing else changes. The waits, the dialogs, the `isFinishing` checks and the final `clickOk` after the other side's dialog stay as they are.

@@ -270,6 +270,8 @@
             receiver.onBackPressed();
             clickOk();
             assertTrue(receiver.isFinishing());
+            // Still inside the block: the receiver's thread has not moved past its first report.
+            assertCanceledMidTransfer();
         }
         // The sender has to learn of the cancel over its socket and show canceled_sender_msg.
         waitFor(() -> dialogText().equals(sender.getString(R.string.canceled_sender_msg)), "the sender's dialog");
@@ -288,6 +290,8 @@
             assertTrue(sender.isFinishing());
             // the cancel closes the sender's socket on its own thread
             waitFor(() -> !sender.senderService.isConnected(), "the sender's socket closed");
+            // Checked before the receiver's thread is released, so it cannot race ahead.
+            assertCanceledMidTransfer();
         }
         waitFor(() -> dialogText().equals(receiver.getString(R.string.canceled_receiver_msg)), "the receiver's dialog");
         clickOk();
@@ -296,7 +300,8 @@
 
     /**
      * A transfer of two files, up to the receiver showing the list. Returns the receiver's connection: while
-     * the test holds it, the receiver's socket thread waits at its first report, so no file can complete.
+     * the test holds it, the receiver's socket thread waits at its first report, so no file can complete; the
+     * cancel tests check this with assertCanceledMidTransfer before they let go of it.
      */
     private Object startTransfer() throws Exception {
         openReceiver();
@@ -305,6 +310,20 @@
         waitFor(() -> receiver.getTransferFiles() != null, "the list at the receiver");
         // Read by reflection from the receiver's "deviceConnection" field.
         return ReflectionHelpers.getField(receiver, "deviceConnection");
+    }
+
+    /**
+     * Called while the test holds the receiver's connection, after a cancel: the receiver must list both
+     * files of startTransfer, have completed none of them, and its overall bar must not have reached 100.
+     * Only the receiver is checked, since the sender may have written everything into the socket already.
+     */
+    private void assertCanceledMidTransfer() {
+        assertEquals(2, receiver.getTransferFiles().size());
+        for (int i = 0; i < receiver.getTransferFiles().size(); i++) {
+            assertFalse("file " + i + " completed before the cancel", receiver.getTransferFiles().get(i).isCompleted());
+        }
+        int progress = ((ProgressBar) receiver.findViewById(R.id.progressBar2)).getProgress();
+        assertTrue("the receiver's bar reached " + progress + " before the cancel", progress < 100);
     }
 
     private static void clickOk() {
